A tuple element's expanded and clipped flags and its child count come only from the display bits passed to the full constructor. When the server later sends fresh display bits for an element that already exists, such as after a drill operation or for one built with the tuple-only constructor, code in the package has to set the three values one by one. Nothing updates the stored raw string, so it no longer matches the flags. Package code needs a way to apply new display bits to an existing element. A malformed value should leave the element as it was.

Today the constructor that takes the full argument list does all the display decoding inline. It stores the raw decimal string in `displayInfo`, parses it with `Integer.parseInt`, and takes two flags out of the top bits. Anything above 0x1FFFF marks the element continued and has 0x20000 subtracted. Anything still above 0xFFFF marks it drilled down and has 0x10000 subtracted. What remains becomes `childCount`. This logic exists only inside that constructor, so no existing element can ever be decoded again.

After construction there are only the separate package setters `setDrilledDown`, `setContinued` and `setChildCount`. A caller holding new bits has to repeat the bit arithmetic itself. Even then `getDisplayInfo` keeps returning the original raw string, which no longer matches the flags. For example, an element built from "196613" (0x30005) reports continued, drilled down and 5 children. If the server then reports "65536" for it, the caller has to work out by hand that this means not continued, drilled down and no children. After that, `getDisplayInfo` still answers "196613".

I want one package-private `setDisplayInfo(String)`, next to the existing package-private `getDisplayInfo`. It takes the same decimal string the constructor takes and re-derives all three values from it. With it, "65536" gives `isContinued` false, `isDrilledDown` true, `childCount` 0, and `getDisplayInfo` returns "65536". For an element made with the tuple-only constructor, where `displayInfo` is null and the flags are Java defaults, a call with "5" gives two false flags and a child count of 5.

The decoding should live in exactly one place, so I move it into a private `applyDisplayInfo`. Both the constructor and the new setter call it. I considered having the constructor call `setDisplayInfo` directly. A package-private method can be overridden by a subclass in the same package, though, and calling an overridable method from a constructor is fragile. The private helper avoids that. To keep the move small, I place the helper directly after the constructor. The assignments the constructor makes after decoding (element index, properties, level depth, level name, span, span depth and type) move up so they follow the helper call. The decoding block itself stays where it is, now as the helper's body. Its explanatory comments about the bit layout still hold unchanged.

Ordering inside the constructor must not change what callers see. The display string is still decoded before `levelDepth` is parsed. So when both strings are bad, the `NumberFormatException` comes from the display string first, just as it does now. All the other fields get the same values as before. Span and span depth still start at 1, and a null type still becomes `UNSPECIFIED`. The existing constructor call, which passes the element index, names, level strings and properties, compiles and behaves as before.

One detail matters more for the setter than for the constructor. The current code stores `this.displayInfo` before parsing. For a constructor that ordering is harmless, because a failure throws the object away. For a setter it would leave a rejected string stored next to the old flags. So in the helper the raw string is stored only after `parseInt` succeeds, just before the flag tests. Since the flags are reset only after that point too, a malformed value such as "abc" or null throws `NumberFormatException` and leaves all four values untouched. The two flags are still reset to false before the tests, so applying "5" to an element that was continued clears the flag correctly.

I leave the individual setters alone. Making them re-encode `displayInfo` would change the meaning of a field documented as the raw bits from the server. It would also be ambiguous for child counts above 0xFFFF. The tuple-only constructor's comment still holds as well: its parsed fields keep Java defaults until something sets them, and the new setter is simply one more way to set them.

A test should build an element from "196613" and check continued, drilled down and 5 children. It should then apply "65536" and expect false, true, 0 and a raw string of "65536". Another test should apply "abc" and check that the flags, the child count and the raw string are all unchanged. Finally, a test on a tuple-only element should show that applying "131077" (0x20005) gives continued, not drilled down, and 5 children.

@@ -160,10 +160,35 @@
 		this.tuple = tuple;
 		this.label = memberLabel;
 		this.name = memberUniqueName;
-		this.displayInfo = displayInfo;
-
+		applyDisplayInfo(displayInfo);
+		this.elementIndex = elementIndex;
+		this.properties = properties;
+		// levelDepth arrives as a decimal string and must parse as an int.
+		this.levelDepth = java.lang.Integer.parseInt(levelDepth);
+		this.levelUniqueName = levelUniqueName;
+		// Span and span depth start at 1, one cell, until header formatting adjusts them.
+		this.span = 1;
+		this.spanDepth = 1;
+
+		// A null type is stored as UNSPECIFIED so getType never returns null for objects built
+		// here.
+		this.type = type == null ? TupleElementType.UNSPECIFIED : type;
+	}
+
+	/**
+	 * Stores the raw display bits and derives isContinued, isDrilledDown and
+	 * childCount from them.
+	 * 
+	 * @param displayInfo
+	 *            The display bits from the server, as a decimal string.
+	 */
+	private void applyDisplayInfo(String displayInfo)
+	{
 		// derive isContinued, isDrilledDown and childCount from the server
 		int displayBits = java.lang.Integer.parseInt(displayInfo);
+
+		// Keep the raw string only once it has parsed, so a bad value leaves the element unchanged.
+		this.displayInfo = displayInfo;
 
 		// check the 17th bit for "Continued" state of this elem in set
 		isContinued = false;
@@ -189,18 +214,6 @@
 
 		// What remains below 0x10000 is the child count.
 		childCount = displayBits;
-		this.elementIndex = elementIndex;
-		this.properties = properties;
-		// levelDepth arrives as a decimal string and must parse as an int.
-		this.levelDepth = java.lang.Integer.parseInt(levelDepth);
-		this.levelUniqueName = levelUniqueName;
-		// Span and span depth start at 1, one cell, until header formatting adjusts them.
-		this.span = 1;
-		this.spanDepth = 1;
-
-		// A null type is stored as UNSPECIFIED so getType never returns null for objects built
-		// here.
-		this.type = type == null ? TupleElementType.UNSPECIFIED : type;
 	}
 
 	/** For internal use only. */
@@ -215,6 +228,21 @@
 	String getDisplayInfo()
 	{
 		return this.displayInfo;
+	}
+
+	/**
+	 * <p>
+	 * For internal use only.
+	 * <p>
+	 * Replaces the raw display bits and re-derives whether the member is
+	 * expanded, whether it is clipped and its child count from them.
+	 * 
+	 * @param displayInfo
+	 *            The display bits from the server, as a decimal string.
+	 */
+	void setDisplayInfo(String displayInfo)
+	{
+		applyDisplayInfo(displayInfo);
 	}
 
 	/**
